Reading the context from this fragment is hot: text lookups, resources and binding code all tend to go through it, yet every read asks the superclass for the host context, even when the stored wrapper will be returned whatever the answer. The first read asks three times. Fetching the component reads a volatile field more often than it needs to, and every later attach repeats checks that are already settled. Make these repeated paths do only the work that can affect their result. Returned contexts, null results around detach, exceptions and once-only injection must stay as they are.

I start with getContext, because it is the method here most likely to be called in volume. Today it calls super.getContext(), compares the result with null, looks at hasActivityContext, calls inject(), and only then returns contextWrapper. Once the wrapper exists, inject() is an empty check, and the host context it has just fetched is used for nothing except the null test.

That null test matters only when hasActivityContext is false. The condition is an "and": null is returned only if the host is missing and the flag is not set. When the flag is true, the first half cannot change the outcome, yet it is evaluated first on every call. So with the flag set and the wrapper stored, the answer is always the stored wrapper, and the host lookup is pure overhead.

The building path has its own repetition. A first getContext call asks super.getContext() once for its own condition, then inject() asks again for the wrapper's base, and a third time for the argument of isFragmentGetContextFixDisabled. All three should give the same host on the main thread, so one read handed along is enough. I put the building step in a private method that takes the host and returns the wrapper, so that inject() and getContext share it and neither has to look the host up again.

Take an attached fragment with the flag true and the wrapper stored. A hundred getContext calls make a hundred super.getContext() calls under the present lines and none under the new ones, and both return the same wrapper object each time. For the first call on an attached fragment with no wrapper yet, the count goes from three to one, and the wrapper and flag are still stored in the same order.

With the flag false the gain is smaller, and I want to be honest about that. Here the host lookup has to stay, because a detached fragment must still give null although its wrapper is stored. A hundred calls still mean a hundred lookups; what goes away is the extra inject() call and the second read of contextWrapper. Returning the wrapper whenever it is non-null would be faster still, but it would hand out a context after detach where callers get null today, so I rule it out.

The early return therefore needs both conditions, wrapper present and flag set. The flag is written only in the building step, just after the wrapper, so on the main thread the two go together. If some other code set the public flag without a wrapper, the call would fall through, read the host once and build from it, which matches what inject() does now. I also document the field, since the fast path now leans on its meaning and its name does not explain it.

The component accessor is the second repeated path. Once componentManager is set, the present code reads the volatile field in the outer check and again in the return statement. Copying it into a local makes that a single read. On the first call the count drops from three reads to two, with the recheck inside the lock kept. The lock, the lazy construction and the one write all remain, so two threads still cannot create two managers. I would not drop volatile to save the last read, because the unlocked check depends on it.

Attach is the third. Both overloads end in the same sequence: call inject(), test injected, and on the first pass fetch the component, cast it, cast this and call the injector. The Context overload of the superclass probably forwards to the Activity one, so a single attach likely runs that tail twice. Once injected is true, inject() has already run to completion on this instance, since the boolean is set only afterwards. A single test of injected can thus come first and skip everything else.

I move that tail into one private method instead of reordering it in two places, so the ordering is stated once. The order inside it matters. The wrapper is built before injected is set, so a failure while building leaves the instance free to try again, as now. The boolean is set before the component is fetched, so the component's inject() is still not called a second time, even after a failure. The QuaviNixInjector cast still comes before the QuaviNixFragment cast, so the same exception surfaces first. The state check in the Activity overload stays ahead of all this, because it must still reject a repeat attach with a different activity.

For callers nothing changes in shape. QuaviNixFragment extends this base with FragmentQuaviNixMainBinding as its type argument, and the public fields, the public inject() and the final overrides keep their names and signatures. The new methods are private, so they add nothing to what a subclass can see or has to avoid. The opening comment says that each onAttach builds the wrapper through inject(), which stops being accurate once later attaches return early, so I reword it along with the remark inside getContext.

Tests should pin results first. Before attach, with no wrapper and the flag false, getContext gives null. While attached, two reads give the same wrapper instance. After detach, the flag decides: false gives null, true gives the stored wrapper. Those two detached cases are the ones a careless fast path would break, so I would want both covered explicitly.

After that, a test can run both onAttach overloads with the same activity and check that the component's inject() is called exactly once, and that a different activity still raises the state error. A superclass double that counts getContext calls could confirm one lookup for the first read and zero for later reads with the flag set. I would leave timing assertions out, because each saving is small and the lookup count says more than a noisy measurement.

@@ -1,9 +1,9 @@
 /*
  * Sets up Hilt for QuaviNixFragment: a lazily built FragmentComponentManager, a
- * FragmentContextWrapper around the host context, and a Hilt view model factory. Each onAttach
- * builds the wrapper through the local inject(), then, on the first attach only, casts the
- * component to QuaviNixInjector and calls its inject(). The inflater is cloned with a fresh
- * wrapper, while getContext returns the stored one.
+ * FragmentContextWrapper around the host context, and a Hilt view model factory. The first
+ * onAttach makes sure the wrapper exists through the local inject(), then casts the component to
+ * QuaviNixInjector and calls its inject(); later attaches skip both. The inflater is cloned with
+ * a fresh wrapper, while getContext returns the stored one.
  */
 package app.quavinix;
 
@@ -33,6 +33,10 @@
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+  /**
+   * Set right after contextWrapper is stored. While true, getContext returns the stored wrapper
+   * even without a host, so it does not need to look the host up.
+   */
   public boolean hasActivityContext;
 
   public volatile FragmentComponentManager componentManager;
@@ -52,30 +56,32 @@
     // A repeat attach whose activity differs from the wrapper's makes checkState throw
     // IllegalStateException; the first attach passes with a null wrapper.
     Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.inject();
-    // Checked and set before the component call and shared by both overloads, so its inject() runs
-    // once per instance even if both onAttach methods run.
-    if (!this.injected) {
-      this.injected = true;
-      // Fails with ClassCastException if the component does not implement QuaviNixInjector.
-      QuaviNixInjector injector = (QuaviNixInjector) this.generatedComponent();
-      // Fails fast if this base is extended by another fragment class.
-      QuaviNixFragment fragment = (QuaviNixFragment) this;
-      injector.inject();
-    }
+    this.completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    this.completeAttach();
+  }
+
+  /**
+   * Shared end of both onAttach overloads. Once injected is set the wrapper has been built and the
+   * component call started, so later passes return at once.
+   */
+  private void completeAttach() {
+    if (this.injected) {
+      return;
+    }
     this.inject();
-    if (!this.injected) {
-      this.injected = true;
-      QuaviNixInjector injector = (QuaviNixInjector) this.generatedComponent();
-      // Fails fast if this base is extended by another fragment class.
-      QuaviNixFragment fragment = (QuaviNixFragment) this;
-      injector.inject();
-    }
+    // Set before the component call, so its inject() runs once per instance even if both onAttach
+    // methods run.
+    this.injected = true;
+    // Fails with ClassCastException if the component does not implement QuaviNixInjector.
+    QuaviNixInjector injector = (QuaviNixInjector) this.generatedComponent();
+    // Fails fast if this base is extended by another fragment class.
+    QuaviNixFragment fragment = (QuaviNixFragment) this;
+    injector.inject();
   }
 
   @Override
@@ -88,14 +94,17 @@
   public final Object generatedComponent() {
     // The volatile read skips the lock once the manager exists; the recheck inside it stops two
     // threads from creating two.
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -105,19 +114,30 @@
 
   public final void inject() {
     if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-      hasActivityContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext(super.getContext());
     }
+  }
+
+  /** Builds and stores the wrapper and its flag from a host context the caller has already read. */
+  private Context wrapHostContext(Context host) {
+    ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+    contextWrapper = wrapper;
+    hasActivityContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+    return wrapper;
   }
 
   @Override
   public final Context getContext() {
-    // Returns null before attach unless the flag is set; otherwise builds the wrapper on demand.
-    if (super.getContext() == null && !hasActivityContext) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    // With the flag set the host cannot change the result, so it is not looked up.
+    if (wrapper != null && hasActivityContext) {
+      return wrapper;
+    }
+    Context host = super.getContext();
+    // Without a host, returns null unless the flag is set; otherwise builds the wrapper on demand.
+    if (host == null && !hasActivityContext) {
       return null;
     }
-    inject();
-    return contextWrapper;
+    return wrapper != null ? wrapper : wrapHostContext(host);
   }
 }
